The environment dump shows arrays badly. Any contribution value that is not a product is printed with its String.valueOf text. An array therefore comes out as its type and hash code, such as "[Ljava.lang.String;@…", instead of its contents. A collection is printed on one row as "[a, b]". If it holds product entries, those are flattened to their toString text and lose the structured block every other product gets.

Arrays and collections should be expanded: one row giving the element count, then each element one level deeper, rendered the same way as any top-level value.

Today, the contribution loop in `addRows(MiEnvironment, MiAddRow)` splits values into two kinds. A `McProductAboutInformation` goes through the private recursive `addRows`, which produces a header row with nested, indented entries. Every other value becomes a single `addRow.addRow(INDENT, String.valueOf(value))`. That fallback works for numbers and strings, and the existing comment gives Integer 5 becoming ("   ", "5") as its example. For arrays it is useless. Java arrays do not override toString, so a `String[]` value gives a row like ("   ", "[Ljava.lang.String;@…") that says nothing about what was contributed.

Collections are less broken but still lose information. `String.valueOf` on a list of strings gives ("   ", "[a, b]"), which can be read. A list holding product entries, however, is printed through each entry's toString. The structured rendering the dump exists to provide, with titled key/value rows and nested engine blocks, is lost as soon as products are wrapped in a collection.

I want one rule for a single value that can call itself. A product renders as a block, as it does now. An array or a `Collection` first gets a row holding its element count, and then each element is rendered at the next indentation level under the same rule. Anything else keeps the `String.valueOf` row. With that, a product inside a list gets its normal block, only indented one level further, and a list of arrays nests in the obvious way. I will put the rule in a new private `addValueRows(indentation, value, addRow)`. The contribution loop then makes one call with `INDENT`, and the `Integer 5` comment moves into that method's documentation, where it is still true.

I considered a smaller fix that handles arrays alone by converting them with `Arrays.toString`. It would turn the hash code into readable text, but it would leave the product-in-collection case untouched. It would also render nested arrays as hash codes again. Recursing on elements treats both containers the same way and reuses the product path that already exists. I also considered matching any `Iterable`, and chose `Collection` instead. Contribution values may include objects that happen to be iterable without being meant as containers, possibly `MiEnvironment.Path` or similar. Expanding those would change their rows without anyone asking for it. A `Collection` also gives a cheap copy through the `ArrayList` constructor, so it is walked only once.

Arrays need `java.lang.reflect.Array` so that primitive arrays work as well as object arrays. `Array.getLength` and `Array.get` box the elements, so an `int[]` of 1 and 2 yields Integer elements that fall through to the `String.valueOf` row. The product check has to come before the collection check, because a product type might implement a collection interface, and such a value must keep its block rendering. Null is not a product, not a collection, and fails the `value != null` array test, so it still becomes the row "null".

The count row reads "1 element" for a single element and "n elements" otherwise, so an empty array or collection produces the single row "0 elements" and nothing beneath it. The count row uses the current indentation as its title, just as the plain value row did, and the elements use that indentation plus `INDENT`. One new risk comes with recursion. A collection that contains itself used to be safe, because `AbstractCollection.toString` prints "(this Collection)". Now it would recurse until the stack runs out. I guard against the direct case: an element identical to its container becomes a "(this value)" row instead of being expanded. Deeper cycles through several containers are not guarded. Environment values are probably plain data, and tracking every visited container would be more machinery than this dump deserves.

Two examples show the difference. A contribution of `new Integer[] { 1, 2 }` currently gives one row, ("   ", "[Ljava.lang.Integer;@…"). With the change it gives ("   ", "2 elements"), then ("      ", "1") and ("      ", "2"). A contribution of a list holding one product titled Engine, with a version entry, currently gives ("   ", whatever that product's toString returns). With the change it gives ("   ", "1 element"), then the product header ("      Engine", "") and its titled entries at nine spaces. Scalar values produce exactly the same rows as before.

Nothing else has to change. `MiAddRow` and the protected entry point keep their signatures, so the about page summary that extends this class still compiles and gets the same rows for every non-container value. The header comment at the top of the file says product entries are rendered recursively. I will extend it to cover arrays and collections, so that it describes the new output.

A test should pin down several things: the count row and element rows for an object array, for a primitive array and for a list; singular versus plural in the count text; a single "0 elements" row for an empty array; a product inside a list keeping its block at the deeper indentation; the "(this value)" row for a list that contains itself; and unchanged rows for a plain Integer, a String and null.

@@ -1,7 +1,8 @@
 /*
  * Flattens an environment into title/value rows passed to a callback the caller supplies. It emits
  * a header row for each contribution path in sorted order with that path's values indented beneath
- * it, and ends with the JVM environment section. Product entries are rendered recursively, and
+ * it, and ends with the JVM environment section. Product entries are rendered recursively, arrays
+ * and collections are expanded element by element beneath a row giving their element count, and
  * each nesting level adds three spaces of indentation to the title.
  */
 package com.zalralix.api.environment.debug;
@@ -9,7 +10,9 @@
 import com.zalralix.api.environment.MiEnvironment;
 import com.zalralix.util.platform.McProductAboutInformation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -39,17 +42,46 @@
 			// The lookup cannot return null because each path string came from the environment's
 			// own path list.
 			for (final Object value : environment.getEnvironment(sortedPathAsString).getValues(Object.class)) {
-				if (value instanceof McProductAboutInformation) {
-					addRows(INDENT, (McProductAboutInformation) value, addRow);
-				} else {
-					// Any other value is shown by its String.valueOf text, so Integer 5 becomes
-					// the row ("   ", "5").
-					addRow.addRow(INDENT, String.valueOf(value));
-				}
+				addValueRows(INDENT, value, addRow);
 			}
 		}
 		// The environment section starts without indentation and comes after every contribution.
 		addRows("", McEnvironmentAboutInformation.getEnvironmentAboutInformation(), addRow);
+	}
+
+	/**
+	 * Emits the rows for one contribution value. A product is rendered as a block, an array or a
+	 * collection gives a row with its element count followed by its elements one level deeper, and
+	 * any other value is shown by its String.valueOf text, so Integer 5 becomes the row ("   ", "5")
+	 * at the top level. An element that is its own container is shown as "(this value)".
+	 */
+	private void addValueRows(final String indentation, final Object value, final MiAddRow addRow)
+	{
+		final List<Object> elements;
+		if (value instanceof McProductAboutInformation) {
+			addRows(indentation, (McProductAboutInformation) value, addRow);
+			return;
+		} else if (value instanceof Collection) {
+			elements = new ArrayList<Object>((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			elements = new ArrayList<Object>(length);
+			for (int index = 0; index < length; index++) {
+				elements.add(Array.get(value, index));
+			}
+		} else {
+			addRow.addRow(indentation, String.valueOf(value));
+			return;
+		}
+		addRow.addRow(indentation, new StringBuilder().append(elements.size()).append(elements.size() == 1 ? " element" : " elements").toString());
+		final String embeddedIndentation = new StringBuilder(indentation).append(INDENT).toString();
+		for (final Object element : elements) {
+			if (element == value) {
+				addRow.addRow(embeddedIndentation, "(this value)");
+			} else {
+				addValueRows(embeddedIndentation, element, addRow);
+			}
+		}
 	}
 
 	/**
